The color mixin for fire, ice and lightning dragons works out the dragon's breed twice: once to decide whether to recolor at all, and again later to pick the breed name for the blender. The same instanceof checks appear in both places, so adding or reordering a breed means editing two spots that must agree. The paint gun preview block is also cluttered: it reads the active screen and the dragon twice and repeats the same "empty selection keeps the current color" rule for each region. This should be simplified without changing which texture any dragon receives.

Today the injected handler opens with a three-way negated instanceof test against FireDragonEntity, IceDragonEntity and LightningDragonEntity and returns early for anything else. Much further down it sets type to "firedragon" and then overrides it with "icedragon" or "lightningdragon" through a second chain of instanceof checks. The second chain only produces a correct answer because the first one has already filtered the input. Fire is never tested there; it is the fallback. The two blocks carry one fact, the list of recolored breeds, in two shapes that have to be kept in step by hand.

I want a single place that turns a dragon into the breed name the blender expects, or into null when the dragon is not recolored. The handler then asks for the breed once at the top, returns when it is null, and reuses that same value when calling DragonColorTextureBlender.getOrCreateBlendedTexture. The later block that reassigns type goes away completely.

Ordering inside the new lookup matters. In the current code, a dragon that is an IceDragonEntity gets "icedragon" even if it is also a fire dragon, and Lightning comes before the fire fallback. To keep the mapping identical, the lookup tests Ice first, then Lightning, then Fire, and returns null otherwise. For every input this matches the present pair of blocks. If the value passes the guard, the old fallback "firedragon" could only be reached by a FireDragonEntity that is neither ice nor lightning, and that is exactly what the third test returns. Computing the breed before the death-stage check changes nothing, because instanceof has no side effects and the early return for decayed dragons still comes before anything else is read.

I considered replacing the guard with a set of allowed classes, or with a switch on the class. A class set would break for subclasses, since instanceof accepts them and set membership does not. A pattern switch adds no clarity over three ordered if statements. A small private static helper marked @Unique fits how the mixin already marks its own members, and it keeps the helper from clashing with anything in DragonTextureProvider.

The preview block has its own duplication. It reads PaintGunScreen.activeScreen twice and calls pgs.getDragon() twice. Then it writes the same ternary three times, once each for abdomen, back and sides. I am pulling the "is the paint gun screen open for this same dragon" question into a helper that reads activeScreen once, reads getDragon() once into a local, and returns the screen only when the UUIDs match. I am also pulling the "empty selection keeps the current value" rule into a one-line helper that takes the selection and the current color. The call site shrinks to one null check and three assignments. The explanatory comment about previewing only a new back over the cached abdomen and sides stays there, since it still describes exactly what happens.

I use var for the dragon returned by getDragon(), as the file already does for the cache entry. That way I do not assume its declared type beyond the getUUID() call the code already makes. Reading getDragon() once instead of twice is only equivalent if the getter is a plain accessor. That is probably so, but it is worth confirming in PaintGunScreen.

An example to check equivalence: an ice dragon whose cache entry is abdomen "red", back "blue", sides "green", with the paint gun screen open on that dragon and selections "", "gold", "". Under the present lines the guard passes, the preview gives abdomen "red", back "gold", sides "green", and type ends up "icedragon". Under the new lines the breed lookup returns "icedragon" at the top, the preview helper returns the screen, and the override helper produces the same three colors. The blender receives identical arguments.

A second case: a dragon type outside the three breeds. Today the negated instanceof chain returns before anything else runs. Afterwards the lookup returns null and the handler returns at the same point, so the provider's texture is kept.

The debug log, the one-time flag, the "none" defaults for uncached dragons and the final setReturnValue all stay as they are. The log still prints the same type string, now taken from the early lookup. None of the injection metadata changes, so the method target, priority and remap settings are untouched.

A test should pin the breed mapping for each of the three entity classes and for an unrelated DragonBaseEntity. It should check that an open screen for a different UUID leaves the cached colors alone. It should also check that empty selections fall back region by region while non-empty ones replace only their own region.

@@ -45,14 +45,25 @@
   private static boolean milalin$loggedOnce = false;
 
   /**
+   * Maps a dragon to the breed name the blender expects, or null for kinds that are not recolored.
+   * Ice and lightning are tested before fire so each dragon always resolves to the same breed.
+   */
+  @Unique
+  private static String milalin$breedOf(DragonBaseEntity dragon) {
+      if (dragon instanceof IceDragonEntity) return "icedragon";
+      if (dragon instanceof LightningDragonEntity) return "lightningdragon";
+      if (dragon instanceof FireDragonEntity) return "firedragon";
+      return null;
+  }
+
+  /**
    * Injected at RETURN so the provider's own texture is available as the base; cancellable is
    * needed to replace the return value.
    */
   @Inject(method = "getTextureByEntity", at = @At("RETURN"), cancellable = true, remap = false)
   private void milalin$applyColorTexture(DragonBaseEntity dragon, CallbackInfoReturnable<ResourceLocation> cir) {
-      if (!(dragon instanceof FireDragonEntity) &&
-          !(dragon instanceof IceDragonEntity) &&
-          !(dragon instanceof LightningDragonEntity)) {
+      String type = milalin$breedOf(dragon);
+      if (type == null) {
           // Other dragon kinds keep the provider's texture.
           return;
       }
@@ -71,24 +82,18 @@
       String back    = data != null ? data.back     : "none";
       String sides   = data != null ? data.sides    : "none";
 
-      if (PaintGunScreen.activeScreen != null) {
-          PaintGunScreen pgs = PaintGunScreen.activeScreen;
-          if (pgs.getDragon() != null && pgs.getDragon().getUUID().equals(dragon.getUUID())) {
-              // An empty selection keeps the cached value; choosing only a back color previews the
-              // new back over the cached abdomen and sides.
-              abdomen = pgs.getSelectedAbdomen().isEmpty() ? abdomen : pgs.getSelectedAbdomen();
-              back = pgs.getSelectedBack().isEmpty() ? back : pgs.getSelectedBack();
-              sides = pgs.getSelectedSides().isEmpty() ? sides : pgs.getSelectedSides();
-          }
+      PaintGunScreen preview = milalin$previewFor(dragon);
+      if (preview != null) {
+          // An empty selection keeps the cached value; choosing only a back color previews the
+          // new back over the cached abdomen and sides.
+          abdomen = milalin$selectedOr(preview.getSelectedAbdomen(), abdomen);
+          back = milalin$selectedOr(preview.getSelectedBack(), back);
+          sides = milalin$selectedOr(preview.getSelectedSides(), sides);
       }
 
       ResourceLocation original = cir.getReturnValue();
       // The growth stage is passed on so the blend matches the stage of the base texture.
       int stage = dragon.getDragonStage();
-
-      String type = "firedragon";
-      if (dragon instanceof IceDragonEntity) type = "icedragon";
-      else if (dragon instanceof LightningDragonEntity) type = "lightningdragon";
 
       if (!milalin$loggedOnce) {
           milalin$LOGGER.debug("[MilaLin MIXIN] Applying color for {} {}: abdomen={}, back={}, sides={}, stage={}, baseTexture={}",
@@ -103,4 +108,25 @@
       // The blended texture is what the renderer finally receives.
       cir.setReturnValue(blended);
   }
+
+  /**
+   * Returns the open paint gun screen when it is editing this same dragon, otherwise null.
+   */
+  @Unique
+  private static PaintGunScreen milalin$previewFor(DragonBaseEntity dragon) {
+      PaintGunScreen pgs = PaintGunScreen.activeScreen;
+      if (pgs == null) {
+          return null;
+      }
+      var target = pgs.getDragon();
+      return target != null && target.getUUID().equals(dragon.getUUID()) ? pgs : null;
+  }
+
+  /**
+   * A non-empty selection from the paint gun screen wins; an empty one keeps the current color.
+   */
+  @Unique
+  private static String milalin$selectedOr(String selected, String current) {
+      return selected.isEmpty() ? current : selected;
+  }
 }
